Leaving the roadside inspection screen is supposed to cost exactly one password prompt, but nothing stops the prompt from piling up. Two quick presses of back, or a back press followed by the up arrow, each open their own authentication dialog on top of the other, and a prompt the framework restores after a rotation is not taken into account either. The driver then has to deal with several identical prompts, and each accepted one tries to leave the screen again. Back navigation should bring up at most one exit prompt at a time, and nothing should be prompted once the screen is already closing.

Today every call to onBackPressed builds a fresh SwitchDriverAuthDialog with newInstance(getUserSession().getToken(), true) and shows it on the activity's fragment manager under the tag "SwitchDriverAuthenticationDialog". There is no check whether a dialog with that tag is already there. The up arrow goes through the same method, because onOptionsItemSelected routes android.R.id.home to onBackPressed. So the number of prompts is simply the number of back or up events that reach the activity.

Normally, once a dialog window is on screen, the back key goes to the dialog rather than the activity. The gap is the window between the call to show() and the moment the dialog is actually attached. show() only commits a fragment transaction, and that commit runs later on the main thread. Two back events that are already queued, a double tap, or a back press followed at once by a tap on the up arrow both reach onBackPressed before the first dialog exists. Each adds its own fragment, both under the same tag. The tag does not prevent duplicates; it only makes findFragmentByTag return one of them.

The effect shows up on the other end as well. Each stacked dialog calls onPasswordEntered when the driver answers it, and each call goes straight to super.onBackPressed. The first one finishes the activity. Any later one calls the base back handling on an activity that is already finishing. That is probably harmless in itself, but it is pointless work on a screen that is closing. A back event that arrives after the driver has already passed the prompt would also open a new prompt on a finishing activity.

What I want is an exit path that is idempotent. onBackPressed does nothing when the activity is already finishing, and it does nothing when an exit prompt is already added to the fragment manager. To make the second check reliable across the asynchronous commit, I run getFragmentManager().executePendingTransactions() right after show(). By the time onBackPressed returns, the dialog fragment is really added, and the next back event, however quickly it comes, finds it by tag. The check goes through findFragmentByTag rather than a boolean field. That matters because the framework restores a shown DialogFragment under its tag after the activity is recreated, while a field would be reset to false. A field would also have to be cleared by hand when the driver cancels the dialog, which this activity has no callback for. The fragment manager already knows the true state in every one of those cases.

The tag is now needed in two places, the show call and the lookup, so it becomes a private constant with the same string value "SwitchDriverAuthenticationDialog". Keeping the value matters: a dialog restored after recreation carries the old tag, and anything else that looks the prompt up by that name keeps working. The lookup lives in a small private helper so that onBackPressed reads as the rule it enforces.

I considered dismissing the dialog from onPasswordEntered or tracking the prompt in onSaveInstanceState. Both rest on details of SwitchDriverAuthDialog or of saved state that this class does not own. Guarding the entry point covers the actual problem without them. onPasswordEntered gets the matching guard: if the activity is already finishing, it returns before calling super.onBackPressed, so a second callback cannot repeat the exit. Its behaviour on the first callback does not change. It still calls super.onBackPressed, and it still ignores isPasswordValid exactly as before, because how the dialog decides to call back is outside this change. Its comment needs an update, though. Calling this class's onBackPressed would no longer reopen the dialog while the prompt is still added; it would do nothing. The comment should say it never leaves the screen.

Concretely: with a double tap on back today, onBackPressed runs twice and two SwitchDriverAuthDialog fragments end up under "SwitchDriverAuthenticationDialog". The driver sees one prompt behind another and has to answer or cancel both, and each accepted answer calls super.onBackPressed. With the guard, the first call shows the dialog and executes the transaction. The second call finds the fragment by tag and returns, so exactly one prompt exists and one onPasswordEntered leads to one exit. If a back event arrives after onPasswordEntered has started finishing the activity, today it shows a new prompt; with the change, isFinishing() is true and nothing happens.

A cancelled prompt stays reopenable. When the dialog is dismissed, its fragment is removed, findFragmentByTag returns null again, and the next back press asks for the password as before. There is one short window where the removal transaction is still pending, and a back press inside it is ignored. That is a benign miss; the next press works.

A Robolectric test should pin this down. Build the activity, call onBackPressed twice, and assert that the fragment manager holds exactly one fragment with the "SwitchDriverAuthenticationDialog" tag. Then call onPasswordEntered and assert that the activity is finishing, and that a further onBackPressed adds no new dialog. The existing single onBackPressed call in the inspection test keeps getting a dialog shown under the same tag, since a first press behaves as it did.

@@ -20,6 +20,13 @@
 
 public class RoadsideInspectionActivity extends VtActivity implements
         SwitchDriverAuthDialog.PasswordCallback {
+    /**
+     * Tag under which the exit prompt is added to the fragment manager. The framework keeps the
+     * dialog across recreation under this tag, so it is also used to find a prompt that is already
+     * open.
+     */
+    private static final String EXIT_AUTH_DIALOG_TAG = "SwitchDriverAuthenticationDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Sends the up arrow through onBackPressed, so it also has to pass the password
-                // dialog.
+                // dialog and shares its single open prompt with the back key.
                 onBackPressed();
                 return true;
             default:
@@ -73,15 +80,35 @@
     @Override
     public void onBackPressed() {
         // Leaving the inspection asks for the driver's password; onPasswordEntered goes back.
+        // Nothing is shown while the activity is already closing, and a second back press while
+        // the prompt is open leaves the open prompt in place instead of stacking another one.
+        if (isFinishing() || isExitPromptShowing()) {
+            return;
+        }
         SwitchDriverAuthDialog.newInstance(getUserSession().getToken(), true)
-                .show(getFragmentManager(), "SwitchDriverAuthenticationDialog");
+                .show(getFragmentManager(), EXIT_AUTH_DIALOG_TAG);
+        // show() only schedules the transaction. Running it now lets an immediate second back
+        // press find the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reports whether the exit prompt is currently added, including a prompt restored by the
+     * framework after the activity was recreated.
+     */
+    private boolean isExitPromptShowing() {
+        return getFragmentManager().findFragmentByTag(EXIT_AUTH_DIALOG_TAG) != null;
     }
 
     @Override
     public void onPasswordEntered(String password, SwitchDriverAuthDialog dialog, boolean
             isPasswordValid) {
-        // Calls the base implementation directly, because calling this class's onBackPressed would
-        // only reopen the dialog.
+        // A callback that arrives once the activity is already closing has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        // Calls the base implementation directly, because this class's onBackPressed never leaves
+        // the screen: it only opens the prompt or, while the prompt is still added, does nothing.
         super.onBackPressed();
     }
 }
